The error-path test for asking again only checks that the progress dialog closes. It never checks what the page looks like afterwards. If a failed call hid the ask-again row, showed an empty second-answer block or the hint, or stopped a retry from working, the test would still pass. The failure case should pin down that the page stays as it was before the click and that asking again still works.

Today failedCallCancelsDialog opens the activity with questionId 999 and the flag set to "1". It clicks tv_ask_next, takes the latest dialog from ShadowDialog and waits with TestSupport.waitFor until that dialog is no longer showing. Besides asserting that the dialog is showing after the click, that is its only check. The success test, asksAgainAndShowsSecondAnswer, checks the whole layout after the reply: ll_answer goes GONE, al_ai_answer2 and tv_next_hint become VISIBLE. The error path has no layout checks at all. A handler that switched the layout to the "answered" state before or regardless of the outcome would cancel the dialog and pass. The user would then face a blank second-answer block with no way to ask again.

The click, fetch, assert and wait sequence now has to happen twice in the failure test, once for the first attempt and once for the retry. So I am pulling it into a small static helper next to shown, called askAgain. It clicks the row, takes the latest dialog, asserts that it is showing, waits until it closes and returns it. Returning the dialog matters: the retry check has to tell the second progress dialog apart from the first. Otherwise getLatestDialog after the second click could hand back the old, already-closed dialog, and waitFor would pass at once without showing that a new request ran. I am not rewriting the success test to use the helper. Its inline steps and comments stay as they are, so that test is untouched.

After the first failed attempt the test asserts four things. tv_ai_answer still reads "答案是借方", the rendered form of the intent's "答案是**借方**". ll_answer is still VISIBLE. al_ai_answer2 and tv_next_hint are still GONE. The last three of these mirror exactly the states the success test expects to flip, so together the two tests cover both branches of the same views. Then the test asks again, which goes through the helper and so again asserts a showing dialog and waits for it to close. It finishes with assertFalse(first == second). I use that instead of assertNotSame because assertFalse is already imported, which keeps the imports alone.

Take questionId 999 as the example. Under the present lines the test passes as long as the dialog closes within the 10 s of waitFor, whatever state ll_answer or al_ai_answer2 end up in. Under the new lines the same run also requires ll_answer VISIBLE and al_ai_answer2 GONE after the error, plus a second, distinct dialog that opens and closes on the retry. For questionId 2 nothing changes, because the success test keeps its own steps.

The existing note that waitFor fails after 10 s, and so catches a dialog left open, stays true. It now applies to both attempts through the helper, and I am moving that comment to the helper. The helper declares throws Exception, matching how the test methods already call TestSupport.waitFor.

@@ -58,6 +58,19 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Clicks the ask-again row and waits until the progress dialog it opened closes. The dialog
+     * is returned so a caller can tell it apart from one opened by a later click. waitFor fails
+     * the test after 10 s, so a dialog left open on any reply fails here.
+     */
+    private static Dialog askAgain(AiAnswerActivity a) throws Exception {
+        a.findViewById(R.id.tv_ask_next).performClick();
+        final Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        TestSupport.waitFor(() -> !d.isShowing());
+        return d;
+    }
+
     // The answer as Markdown; ask again shows the second answer from the server under it
     @Test
     public void asksAgainAndShowsSecondAnswer() throws Exception {
@@ -107,11 +120,16 @@
     public void failedCallCancelsDialog() throws Exception {
         APP.isUseAiMore = "1";
         AiAnswerActivity a = open(999);
-        a.findViewById(R.id.tv_ask_next).performClick();
-        final Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        // waitFor fails the test after 10 s. The dialog staying open on an error reply would
-        // therefore fail here.
-        TestSupport.waitFor(() -> !d.isShowing());
+        Dialog first = askAgain(a);
+        // An error brings no second answer, so the page stays as it was before the click: the
+        // first answer and the ask-again row remain, and no second block or hint appears.
+        assertEquals("答案是借方", ((TextView) a.findViewById(R.id.tv_ai_answer)).getText().toString());
+        assertEquals(View.VISIBLE, shown(a, R.id.ll_answer));
+        assertEquals(View.GONE, shown(a, R.id.al_ai_answer2));
+        assertEquals(View.GONE, shown(a, R.id.tv_next_hint));
+        // The row still works after the error: another click opens a fresh progress dialog,
+        // which the error reply also cancels.
+        Dialog second = askAgain(a);
+        assertFalse(first == second);
     }
 }
